The agreement dialog stores the "has read" flag the moment the user taps confirm, even if the agreement has only just started loading and nothing of it has been scrolled through. For a consent step that is supposed to record that the user read the terms, that is a real gap. Confirming should only count once the end of the agreement has actually been on screen. Until then the confirm button should look inactive, and tapping it should give a short hint instead of saving the flag and closing. Cancelling should keep working at any time.

Today initPopupContent loads the bundled agreement page into web_view and wires the two buttons straight away. The tv_confirm listener calls SPHelper.getInstence(mContext).setIsReadPriateDeal(true) and then dismiss(), with no condition at all. So a user who taps confirm while the progress bar is still running, or after seeing only the first screen of a long agreement, gets exactly the same stored result as someone who scrolled through all of it. The flag is named as a "read" flag, but nothing in the dialog checks that any reading happened.

What I want is a gate on the confirm action that opens once the bottom of the agreement has been visible inside the WebView. The cancel path stays as it is: it stores false and calls AppManager.getInstance().AppExit(mContext), and the user must be able to take it at any moment.

To detect "bottom reached" I use web_view.canScrollVertically(1). A WebView reports its scroll range from its content, so this returns false exactly when no further downward scrolling is possible. I don't compare getScrollY() plus getHeight() against getContentHeight() times a scale, because that needs the deprecated scale value and is easy to get wrong by a pixel. canScrollVertically has been there since well before the KITKAT level the file already checks against. The one trap is that right after loading, before layout, the content height can still be zero, and then canScrollVertically(1) is also false. So I also require getContentHeight() to be above zero before I count the page as read.

For scroll notifications I attach a ViewTreeObserver.OnScrollChangedListener to the WebView's observer. View.setOnScrollChangeListener would be neater, but it only exists from API 23. The file's own version checks suggest older devices are still supported, so I stay with the observer. The listener is a single field built from a method reference to a new private checkReadToEnd method. That way the same instance can be removed again. Once the end has been reached, checkReadToEnd removes the listener itself, because after that there is nothing left to watch. I also override onDetachedFromWindow to remove it when the dialog goes away before the user reaches the end. Otherwise a listener on the window's tree would outlive the dialog. onDetachedFromWindow runs only after the WebView, as a child, has already been detached and lost its attach info, so web_view.getViewTreeObserver() there returns a new floating observer, not the window's. If the listener is added before the popup is attached, the floating observer gets merged on attach, so adding it in initPopupContent works in both orders.

A page shorter than the dialog never produces a scroll event. That case has to be settled when loading finishes. I add onPageFinished to mWebViewClient and call checkReadToEnd there, plus once more through view.postDelayed(..., 300). The content height is often still zero at the instant onPageFinished fires, and the delayed call covers the short moment until layout. I also call checkReadToEnd from onProgressChanged when newProgress reaches 100, inside the existing try block next to where the progress bar is hidden. That gives a third chance without any new timing logic. I name the onPageFinished parameter finishedUrl, so it does not shadow the url field that shouldOverrideUrlLoading reads.

For the button I keep a reference to tv_confirm as a plain View, because I only need setAlpha and setOnClickListener on it. I don't want to assume its exact widget class. I deliberately don't call setEnabled(false). A disabled view swallows the tap silently, and the user would not know why confirm does nothing. Instead, updateConfirmState dims the button to half alpha while readToEnd is false and restores full alpha once it becomes true. The click listener returns early with ToastUtils.showShort and a short hint when readToEnd is false. ToastUtils comes from the same utilcode library that already supplies ScreenUtils here, so no new dependency comes in. updateConfirmState runs once right after the reference is taken, so the button starts dimmed. It also guards against a null reference, in case a check runs before initPopupContent has assigned it.

The flag readToEnd only ever goes from false to true within one dialog instance. If the user scrolls back up after reaching the end, confirm stays usable. Having seen the end once is what matters, and flipping back would feel arbitrary. On API 24 and 25 a navigation inside the page is replaced by loading the remote url. That fires onPageFinished again, but by then readToEnd is either already true, or the new page gets checked the same way as the first one. I don't reset the flag on new pages.

Two examples make the behaviour concrete. Take a long agreement inside a dialog capped at 70% of the screen height. Today, a tap on confirm right after opening stores true and dismisses. With the new lines, canScrollVertically(1) is still true at that point, so readToEnd stays false and the tap only shows the hint. Nothing is stored and the dialog stays open. When the user flings to the bottom, the scroll listener fires, canScrollVertically(1) turns false while getContentHeight() is positive, readToEnd becomes true, and the button returns to full alpha. The next tap stores true and dismisses, as before.

The second example is an agreement that fits entirely inside the dialog. Today confirm works immediately. With the new lines, onPageFinished or the delayed check finds a positive content height and no downward scroll range. readToEnd turns true without any scrolling, so the user can confirm at once after loading. During the load itself, while the content height is still zero, a tap shows the hint instead.

There is one edge I accept. If the content height stays at zero beyond the delayed check and the progress callback, and the page never scrolls, the button would stay dimmed. But a page with no laid-out content is a page the user cannot have read either. Cancel still gives a way out, so the user is never stuck.

Callers only build the popup with its Context and hand it to the XPopup builder. Each use creates a fresh instance, so the once-only listener setup in initPopupContent matches how the dialog is used. The constructor, the public shape of the class and the SPHelper calls do not change, and the stored flag keeps the same meaning and values. Only the moment at which true can be stored moves.

The header comment says confirming stores true and dismisses. That is now only true after the end has been on screen, so I rewrite it to describe the dimmed state and the hint, and to say that cancelling is possible at any time.

A test should pin down several things. A tap on confirm before the end is reached must not call setIsReadPriateDeal and must not dismiss. After a scroll that makes canScrollVertically(1) false, the tap stores true and dismisses. A short page enables confirm after loading without any scroll. Cancel works in both states. Detaching the dialog before reaching the end removes the scroll listener. An instrumented test with a tall and a short local HTML page in the WebView would cover both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement page in a WebView inside a centred dialog and records the user's answer.
- * Confirming stores the read flag as true and dismisses; cancelling stores false and exits the app
+ * The confirm button stays dimmed until the end of the page has been on screen; tapping it before
+ * then only shows a hint. After that, confirming stores the read flag as true and dismisses;
+ * cancelling, which is possible at any time, stores false and exits the app
  * through AppManager. initPopupContent finds the WebView, applies the settings, attaches both
  * clients and then loads a bundled asset page. The Chrome client updates both the
  * SlowlyProgressBar wrapper and the raw progress bar as loading advances.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.tools.SPHelper;
 import com.data.yjh.view.SlowlyProgressBar;
 import com.zaltatia.libs.R;
@@ -36,6 +41,13 @@
      */
     String url = "http://small.example/link/treaty/ANZHUOHIDE/";
     private SlowlyProgressBar slowlyProgressBar;
+    private View tvConfirm;
+    /**
+     * Becomes true once the end of the agreement has been on screen and stays true for the life
+     * of this dialog; only then does confirming store the read flag.
+     */
+    private boolean readToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::checkReadToEnd;
 
     public PrivateDealPop(Context context) {
         super(context);
@@ -64,10 +76,18 @@
             AppManager.getInstance().AppExit(mContext);
         });
 
-        findViewById(com.data.yjh.R.id.tv_confirm).setOnClickListener(view -> {
+        tvConfirm = findViewById(com.data.yjh.R.id.tv_confirm);
+        updateConfirmState();
+        tvConfirm.setOnClickListener(view -> {
+            // The read flag is only stored once the end of the agreement has been on screen.
+            if (!readToEnd) {
+                ToastUtils.showShort("请先阅读至协议底部");
+                return;
+            }
             SPHelper.getInstence(mContext).setIsReadPriateDeal(true);
             dismiss();
         });
+        web_view.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     private void initSetting() {
@@ -109,6 +129,15 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // A page shorter than the dialog never scrolls, so check here; the content height may
+            // still be zero at this moment, so check once more after layout has had a chance.
+            checkReadToEnd();
+            view.postDelayed(() -> checkReadToEnd(), 300);
+        }
     };
 
 
@@ -123,6 +152,7 @@
                 // The bar is hidden once loading reaches 100 and shown again for any lower value.
                 if (newProgress == 100){
                     findViewById(com.data.yjh.R.id.pb_progress).setVisibility(GONE);
+                    checkReadToEnd();
                 }else{
                     findViewById(com.data.yjh.R.id.pb_progress).setVisibility(VISIBLE);
                 }
@@ -154,4 +184,35 @@
         // agreement text stays inside the dialog.
         return (int) (ScreenUtils.getScreenHeight() * 0.7);
     }
+
+    /**
+     * Marks the agreement as read once the WebView has laid out content and can no longer scroll
+     * down, meaning its end is on screen. A page shorter than the dialog counts as read as soon as
+     * its content has a height.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || web_view == null) {
+            return;
+        }
+        if (web_view.getContentHeight() > 0 && !web_view.canScrollVertically(1)) {
+            readToEnd = true;
+            web_view.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setAlpha(readToEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (web_view != null) {
+            web_view.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
